While the scanner is busy with a scan, the card scanner screen still reacts to input. The camera preview stays active and every code it reports goes on to the screen, so a card held in front of the lens can be submitted again before the first scan finishes. Switching the scan method and entering the number manually also still work at that point. While a scan is in progress, new codes and user actions should have no effect and should not be replayed afterwards. The manual-entry link should be hidden during that time, and the method switcher should stay in place.

The screen gets its busy state from the view model, but at present that state only affects what is drawn. In the camera branch, `CameraScanner` stays in the composition whatever the value of `isScannerBusy`, and the only reaction to a busy scanner there is a `WfpCircularProgressIndicator` drawn over the preview. The `onCodeScanned` lambda calls `screen.onCodeScanned(it)` without any condition, so a code reported during processing is treated exactly like the first one.

A camera scanner typically analyses frame after frame, and a card does not leave the view the moment it is recognised. It is therefore likely that the same code is reported several times in a short period. Whether the screen or the view model filters these repeats still has to be checked, but nothing in this composable does.

The controls have the same gap. `ScanMethodSwitcher` forwards every switch to `screen.onScanMethodSwitched`, and the manual-entry link depends only on `showReadyState`, so it is still offered during a scan. The header says the loading overlay sits above everything, and it may well absorb touches, but that is a property of another component and has to be checked there. Even if it does, it cannot stop a camera callback, and an accessibility click does not have to go through pointer input. I prefer this function to decide for itself when an action is allowed.

The obvious fix would be to test the local `isScannerBusy` inside each lambda. That value is captured during composition, though, so a lambda from the previous composition still holds `false` after the view model has become busy. Two camera callbacks arriving close together could both pass such a check. `CameraScanner` may also hold on to the first lambda it receives, in which case the captured value could stay outdated for much longer. The check therefore has to read `viewModel.isScannerBusy` when the callback runs.

Since four callbacks need that same check, I put it in a small private extension, `ifIdle`, which reads the property and runs its action only when the property is false. It is inline and returns nothing, so the call sites stay short. The reason for reading the live value is then documented in one place, and nobody has to wonder why one lambda uses the captured flag and another does not.

Another option is to take `CameraScanner` out of the composition while busy. That would stop the codes at the source, but it would probably release and reopen the camera around every scan, and the preview would disappear behind the progress indicator. Dropping the codes leaves the preview as it is. I also do not want to queue them: a code read during processing is most likely the same card, and replaying it later would only bring the duplicate back.

For the controls I separate visibility from behaviour. The manual-entry link becomes conditional on `showReadyState && !isScannerBusy`, using the captured value, because that is a drawing decision and should agree with the rest of the frame. The method switcher stays visible, since it also shows which method is selected, and it simply ignores a switch while busy. Its highlight follows `viewModel.scannerMethodType`, so an ignored switch should not leave the wrong method highlighted. The link and the scan-again button also go through `ifIdle`, which covers a tap that lands after the flag is set but before the next recomposition.

Take a camera that reports "12345" twice, with the view model becoming busy during the first call. Under the present lines, `screen.onCodeScanned("12345")` is called both times. Under the new lines the first call passes because `viewModel.isScannerBusy` is false, while the second finds it true and does nothing. If the flag later returns to false and "67890" arrives, that code is forwarded unchanged. For the link, `showReadyState` true with a busy scanner shows it today and hides it afterwards; with an idle scanner it is shown in both cases.

The protection depends on when the flag is set. If the view model sets it only after some asynchronous step, a second code can still slip through before that, and this function cannot close that window without keeping state of its own. It also matters that the flag is cleared when a scan fails, because the user can no longer leave through manual entry while it is true. Both points belong to the view model and are worth checking there. The header and the KDoc need updating as well, since one promises that every action is forwarded and the other ties the link to `showReadyState` alone.

A test should capture the lambda given to the scanner, set the view model busy without letting the screen recompose, invoke the lambda, and expect no call on the screen. After clearing the flag, it should expect the next code to be forwarded exactly once and the dropped one never to appear. A UI test should also check that the manual-entry link disappears while busy and returns afterwards, and that a method switch during a scan does not reach `onScanMethodSwitched`.

@@ -3,8 +3,9 @@
  * camera preview or NFC prompt is at the bottom, the control column above it, and the loading
  * overlay above everything. Spacing, colours and text style come from the LocalDimensions,
  * LocalColors and LocalTypography composition locals. Screen state is read from the view model:
- * the busy flag, selected scan method, description label and showReadyState. Every user action and
- * scanned code is forwarded to a screen method, so this function keeps no state.
+ * the busy flag, selected scan method, description label and showReadyState. User actions and
+ * scanned codes are forwarded to screen methods only while the view model is not busy; those that
+ * arrive during a scan are dropped, not queued, so this function keeps no state.
  */
 package pl.velvenix.wfppit.ui.countries.ss.pridatia.cardscanner
 
@@ -45,8 +46,19 @@
 import theme.space8
 
 /**
- * The showReadyState parameter drives the background and manual-entry link; hasCamera alone
- * decides whether the method switcher is offered.
+ * Runs [action] only if no scan is in progress at the time of the call. The busy flag is read from
+ * the view model here, not from the value captured during composition, because a camera callback
+ * or a tap can arrive after the flag is set and before the screen recomposes.
+ */
+private inline fun SSCardScannerViewModel.ifIdle(action: () -> Unit) {
+    if (!isScannerBusy) {
+        action()
+    }
+}
+
+/**
+ * The showReadyState parameter drives the background and, unless a scan is in progress, the
+ * manual-entry link; hasCamera alone decides whether the method switcher is offered.
  */
 @Composable
 fun SSCardScannerContent(
@@ -61,12 +73,15 @@
         // Camera preview when scanning by camera, NFC prompt otherwise
         if (showReadyState) {
             val lifecycleOwner = LocalLifecycleOwner.current
-            // Scanned values are handed to screen.onCodeScanned unchanged; the lifecycle owner
-            // passed in is the one of the current composition.
+            // The preview stays active during a scan and can still report codes. Those are dropped;
+            // all others are handed to screen.onCodeScanned unchanged. The lifecycle owner passed
+            // in is the one of the current composition.
             CameraScanner(
                 context = LocalContext.current,
                 lifecycleOwner = lifecycleOwner,
-                onCodeScanned = { screen.onCodeScanned(it) }
+                onCodeScanned = { code ->
+                    viewModel.ifIdle { screen.onCodeScanned(code) }
+                }
             )
             // Drawn after the camera preview, so while busy the indicator fills the box on top of it.
             if (isScannerBusy) WfpCircularProgressIndicator(modifier = Modifier.fillMaxSize())
@@ -91,10 +106,14 @@
                 val nfcText = localizedStringResource(R.string.nfc)
                 // selectedMethod mirrors viewModel.scannerMethodType. Switching only calls the
                 // screen, so the highlight changes once the view model reports the new method.
+                // The switcher stays visible during a scan to show the method in use, but a
+                // switch made at that point is ignored.
                 ScanMethodSwitcher(
                     modifier = null,
                     selectedMethod = viewModel.scannerMethodType,
-                    onScanMethodSwitched = { screen.onScanMethodSwitched(it) },
+                    onScanMethodSwitched = { method ->
+                        viewModel.ifIdle { screen.onScanMethodSwitched(method) }
+                    },
                     cameraText = cameraText,
                     nfcText = nfcText
                 )
@@ -125,16 +144,21 @@
                     modifier = if (showReadyState) Modifier.padding(horizontal = 0.dp, vertical = 0.dp) else
                         Modifier.padding(vertical = LocalDimensions.current.space16),
                     text = localizedStringResource(R.string.scan_again),
-                    onClick = { screen.onScanAgain() },
+                    onClick = {
+                        viewModel.ifIdle { screen.onScanAgain() }
+                    },
                 )
             }
-            // The manual-entry link is offered only while the camera background is showing.
-            if (showReadyState) {
+            // The manual-entry link is offered only while the camera background is showing and no
+            // scan is in progress, so the user cannot leave for manual entry in the middle of one.
+            if (showReadyState && !isScannerBusy) {
                 LinkButton(
                     modifier = Modifier.padding(LocalDimensions.current.space8),
                     icon = null,
                     text = localizedStringResource(R.string.enter_number_manually),
-                    onTap = { screen.onEnterNumberManually() }
+                    onTap = {
+                        viewModel.ifIdle { screen.onEnterNumberManually() }
+                    }
                 )
             }
         }
